When the selected preset or show is not the first in the strip's effect lists, a brightness edit is stored on the wrong effect. Preset and Show describe the selected effect, but the state records the new value on whichever effect comes first, so the two disagree once the model is built again from that state. The edit should reach the effect that Preset and Show are built from. The rules for choosing an effect and for tidying the s1, s2 and s3 colours are also repeated. Each should exist once, with the generated Preset and Show content unchanged.

The brightness branch and the two map builders disagree about which effect is current. The builders look for the effect whose id or name equals selectedEffectName and fall back to the first one only when nothing matches. The brightness branch never looks at the selection: it goes straight to effects at index 0, for the dynamic list and the static list alike, and writes the new brightness into the first segment it finds there.

That is harmless while the selected effect happens to be first, or while nothing matches the selection, because both rules then land on the same object. It goes wrong as soon as the selection points further down the list. The branch then puts the raw value into the Preset and Show maps, which describe the selected effect, while the state keeps the value on an effect nobody picked.

Take a state with two static effects, ids "a" and "b", selectedEffectName "b", and a white brightness of 80 on the first segment of each. A brightness edit of 40 under the present lines sets the white brightness of "a" to 40 and leaves "b" at 80. The Preset built for this one model still says 40, because the branch overwrites the key, so the mistake does not show immediately.

It shows the next time a model is built from the same state object. Preset is then reshaped from the first segment of "b", which still holds 80, and the entry probably goes back to 80, since the segment map presumably takes its brightness from the segment. Meanwhile "a" carries a brightness that was never meant for it. With the selection honoured, the same edit leaves "a" at 80 and puts 40 on "b", and the state agrees with what was sent.

The cause is that the selection rule has no home of its own. It is spelled out in getSelectedPreset, where the fallback branch repeats the whole segment-to-map step for firstPreset, and again in getSelectedShow with its own fallback. The brightness branch is a third place that needs the answer and makes do with an index. I want one lookup per effect kind, used by the builder and by the edit, so they cannot drift apart again.

The smallest fix would be to paste the id-or-name search into the brightness branch. I reject that because it adds two more copies of the rule whose duplication is the trouble. Moving the selected effect to the front of the list is worse still: it would make index 0 correct, but it reorders state that other code probably reads.

So findSelectedPreset and findSelectedShow each take the state, search for a match on id or name, and fall back to the first effect. They yield null when there are no effects, or when the effect state itself is missing. I let Kotlin infer their return types from the state, so each lookup hands back exactly the element type the list holds. The safe calls in the brightness branch then turn a missing effect, segment or colour object into a no-op, as they do today.

With the lookup in place, getSelectedPreset needs only one path. If an effect is found and it has segments, its first segment becomes the map and its name is stored under the preset name key. If the effect has no segments, or there is no effect, the map starts out empty, which is also what the present branches give. The extra toMutableMap copy after them has no purpose, since the map is already a mutable one built for this call.

Both builders also accept a name they never read. The constructor passes selectedEffectName, and the pattern branches pass the name of the incoming effect, which suggests that the argument decides the result when only the state does. Leaving that in place would undermine the point of having a single rule, so I drop the parameter. The functions are private, so only the calls inside this class have to follow, and the local effectName in the dynamic branch loses its last use.

The rest of getSelectedShow is the same cleanup written three times for s1, s2 and s3. Each copy keeps the colour only when the enabled flag is exactly true, removes saturation, brightness and the flag, and then copies the outer map merely to store the same nested object under the same key. The nested map is modified in place, so storing it again changes nothing. One loop over the three keys, with a single function doing the cleanup, produces the same content.

For a concrete entry, suppose s2 holds colour 5, an enabled flag of true, a saturation and a brightness. Today it ends as a map with colour 5 and without the other three keys, and it does so in the new form as well. If the flag is false or missing, the colour becomes 0 in both. I keep the unchecked cast to a mutable map exactly as it is, so an absent entry is skipped and a value of some other type still throws. Quietly skipping such a value would be a separate decision.

There is one thing I deliberately leave alone. On the static side the brightness branch writes only to lightStripWhite, not to the colour object of the segment, even though the Preset map receives both brightness keys. Whether a preset segment in colour mode should also take the value is a fair question, but it concerns which field is written rather than which effect, and I would rather not mix the two. The comment above the branch does need to change, because it describes the first effects as the target.

Callers should need no change. HubsUtility constructs HubPropertyModel, and neither constructor changes its parameters. What it can notice is the state it passes in: after a brightness edit with a later effect selected, that effect carries the value and the first one keeps its own. The Preset and Show of the model being built come out the same as before.

Tests should pin the state as well as the maps. The main case has two static and two dynamic effects with the second of each selected, applies a brightness of 40, and checks that the second effects change, the first ones do not, and a second model built from that state still reports 40 in Preset. Next to it belong a selection that matches only by name, a selection that matches nothing and so falls back to the first effect, and empty lists that must not throw. For the show cleanup, one entry enabled, one disabled and one absent covers the loop.

@@ -64,8 +64,8 @@
         this.WW = (SourceGroupsConstants.whiteTemperatureMax) - (this.CW - 1)
         // Both maps are built from the state before the edit is applied. Only the st_pat and
         // dyn_pat branches rebuild them after changing the selected effect.
-        this.Preset = getSelectedPreset(lightStripState, lightStripState.effectModeState?.staticEffect?.selectedEffectName)
-        this.Show = getSelectedShow(lightStripState, lightStripState.effectModeState?.dynamicEffect?.selectedEffectName)
+        this.Preset = getSelectedPreset(lightStripState)
+        this.Show = getSelectedShow(lightStripState)
 
         // In every branch, a value of the wrong type hits `return` and leaves the constructor
         // early. The model then keeps the values read from the state, and the state is not
@@ -93,8 +93,8 @@
             }
 
             // Sets CB and BW but leaves WW untouched. The new brightness goes to the white and
-            // color states, to the first segment of the first dynamic effect, and to the first
-            // segment of the first static effect.
+            // color states, to the first segment of the selected dynamic effect, and to the first
+            // segment of the selected static effect.
             LightstripEditableProperties.brightness -> {
                 var newBrightness = (value as? Int) ?: return
                 this.CB = newBrightness
@@ -102,9 +102,10 @@
                 lightStripState.whiteModeState?.brightness = newBrightness
                 lightStripState.colorModeState?.brightness = newBrightness
 
-                lightStripState.effectModeState?.dynamicEffect?.effects?.getOrNull(0)?.segments?.getOrNull(0)?.lightStripColor?.brightness = newBrightness
-                var staticEffectSegments =  lightStripState.effectModeState?.staticEffect?.effects?.getOrNull(0)?.segments?.getOrNull(0)?.lightStripWhite
-                staticEffectSegments?.brightness = newBrightness
+                // These are the effects that Show and Preset were built from, so the state and
+                // the maps agree on the new value.
+                findSelectedShow(lightStripState)?.segments?.getOrNull(0)?.lightStripColor?.brightness = newBrightness
+                findSelectedPreset(lightStripState)?.segments?.getOrNull(0)?.lightStripWhite?.brightness = newBrightness
 
                 // The raw value is written into copies of the already built maps. Preset gets both
                 // the white and color brightness keys, while Show gets only the color brightness
@@ -180,7 +181,7 @@
                     }
                     // This runs after selectedEffectName was updated, so the lookup in
                     // getSelectedPreset finds the effect that was just written.
-                    Preset =getSelectedPreset(lightStripState, newStaticEffect.name)
+                    Preset = getSelectedPreset(lightStripState)
                 } else {
                     val mainEffects = lightStripState.effectModeState?.staticEffect?.effects
                     if (mainEffects.isNullOrEmpty()) return
@@ -222,7 +223,6 @@
             LightstripEditableProperties.dyn_pat -> {
                 val newDynamicEffect = (value as? DynamicEffect) ?: return
                 if(!isGroupControlMode) {
-                    var effectName = newDynamicEffect.name
                     // This mirrors the static single-strip path. The first stored dynamic effect
                     // is overwritten, the list is trimmed to it, and its brightness is copied into
                     // the white and color states.
@@ -241,7 +241,7 @@
                         newDynamicEffect.brightness
                     lightStripState.colorModeState?.brightness =
                         newDynamicEffect.brightness
-                    this.Show = getSelectedShow(lightStripState, effectName)
+                    this.Show = getSelectedShow(lightStripState)
                 }else {
                     val mainEffects = lightStripState.effectModeState?.dynamicEffect?.effects
                     if (mainEffects.isNullOrEmpty()) return
@@ -289,32 +289,14 @@
      * turned into the map. When there are no effects, the result holds just zero brightness keys
      * and an empty segmentID.
      */
-    private fun getSelectedPreset(lightStripState: LightstripState, presetName: String?): Map<String, Any?> {
+    private fun getSelectedPreset(lightStripState: LightstripState): Map<String, Any?> {
         var showDict = mutableMapOf<String, Any?>()
 
-        val selectedPresetName: String? = lightStripState.effectModeState?.staticEffect?.selectedEffectName
-
-        var selectedPreset = lightStripState.effectModeState?.staticEffect?.effects?.firstOrNull {
-            it.id == selectedPresetName || it.name == selectedPresetName
-        }
-
-        if (selectedPreset != null) {
-            if(selectedPreset.segments.isNotEmpty()) {
-                showDict = AttributedSceneUtility.getPresetSegmentMap(selectedPreset.segments[0]).toMutableMap()
-                showDict[SubDeviceStateKey.presetShowName.rawValue] = selectedPreset.name
-            }
-        } else {
-            val firstPreset = lightStripState.effectModeState?.staticEffect?.effects?.firstOrNull()
-            selectedPreset = firstPreset
-            if (firstPreset != null) {
-                if(firstPreset.segments.isNotEmpty()) {
-                    showDict = AttributedSceneUtility.getPresetSegmentMap(firstPreset.segments[0]).toMutableMap()
-                    showDict[SubDeviceStateKey.presetShowName.rawValue] = firstPreset.name
-                }
-            }
-        }
-
-        showDict = showDict.toMutableMap()
+        val selectedPreset = findSelectedPreset(lightStripState)
+        if (selectedPreset != null && selectedPreset.segments.isNotEmpty()) {
+            showDict = AttributedSceneUtility.getPresetSegmentMap(selectedPreset.segments[0]).toMutableMap()
+            showDict[SubDeviceStateKey.presetShowName.rawValue] = selectedPreset.name
+        }
 
         // A brightness entry that is missing or not an Int counts as 0.
         val whiteBrightness: Int = (showDict[SubDeviceStateKey.whiteBrightness.rawValue] ?: 0) as? Int ?: 0
@@ -362,71 +344,60 @@
      * The show is chosen the same way as the preset: match by id or name, else the first dynamic
      * effect, else an empty map. Then the nested s1, s2 and s3 maps are cleaned up in turn.
      */
-    private fun getSelectedShow(lightStripState: LightstripState, showName: String?): Map<String, Any?> {
-        var showDict: Map<String, Any?> = mapOf()
-        var selectedShowName: String? = lightStripState?.effectModeState?.dynamicEffect?.selectedEffectName
-        var selectedShow = lightStripState.effectModeState?.dynamicEffect?.effects?.firstOrNull {it.id == selectedShowName || it.name == selectedShowName}
-        if (selectedShow != null) {
-            showDict = AttributedSceneUtility.getShowMap(selectedShow)
-        } else {
-            lightStripState.effectModeState?.dynamicEffect?.effects?.getOrNull(0)?.let { selectedShow ->
-                showDict = AttributedSceneUtility.getShowMap(selectedShow)
-            }
-        }
+    private fun getSelectedShow(lightStripState: LightstripState): Map<String, Any?> {
+        val showMap: Map<String, Any?> = findSelectedShow(lightStripState)?.let { AttributedSceneUtility.getShowMap(it) } ?: mapOf()
         // The top-level map is copied before keys are removed, so the map returned by getShowMap
         // is not edited at this level.
-        showDict = showDict.toMutableMap()
+        val showDict: MutableMap<String, Any?> = showMap.toMutableMap()
         showDict.remove(SubDeviceStateKey.PresetShowType.rawValue)
         showDict.remove(SubDeviceStateKey.PresetShowEnabled.rawValue)
-        // The entry must be absent or a mutable map. Any other type makes this cast throw.
-        var s1Show = showDict[SubDeviceStateKey.s1.rawValue] as MutableMap<String, Any>?
-        s1Show?.let {
-            // A nested color survives only when that entry's enabled flag is exactly true. For
-            // example, enabled true with color 5 keeps 5, while a missing or false flag sets the
-            // color to 0.
-            it[SubDeviceStateKey.color.rawValue] = if (it[SubDeviceStateKey.PresetShowEnabled.rawValue] as? Boolean == true) {
-                it[SubDeviceStateKey.color.rawValue] ?: 0
-            } else {
-                0
-            }
-            it.remove(SubDeviceStateKey.colorSaturation.rawValue)
-            it.remove(SubDeviceStateKey.colorBrightness.rawValue)
-            it.remove(SubDeviceStateKey.PresetShowEnabled.rawValue)
-            showDict = showDict.toMutableMap().apply {
-                this[SubDeviceStateKey.s1.rawValue] = it
-            }
-        }
-        // Same cleanup as for s1.
-        var s2Show = showDict[SubDeviceStateKey.s2.rawValue] as MutableMap<String, Any>?
-        s2Show?.let {
-            it[SubDeviceStateKey.color.rawValue] = if (it[SubDeviceStateKey.PresetShowEnabled.rawValue] as? Boolean == true) {
-                it[SubDeviceStateKey.color.rawValue] ?: 0
-            } else {
-                0
-            }
-            it.remove(SubDeviceStateKey.colorSaturation.rawValue)
-            it.remove(SubDeviceStateKey.colorBrightness.rawValue)
-            it.remove(SubDeviceStateKey.PresetShowEnabled.rawValue)
-            showDict = showDict.toMutableMap().apply {
-                this[SubDeviceStateKey.s2.rawValue] = it
-            }
-        }
-        // Same cleanup as for s1.
-        var s3Show = showDict[SubDeviceStateKey.s3.rawValue] as MutableMap<String, Any>?
-        s3Show?.let {
-            it[SubDeviceStateKey.color.rawValue] = if (it[SubDeviceStateKey.PresetShowEnabled.rawValue] as? Boolean == true) {
-                it[SubDeviceStateKey.color.rawValue] ?: 0
-            } else {
-                0
-            }
-            it.remove(SubDeviceStateKey.colorSaturation.rawValue)
-            it.remove(SubDeviceStateKey.colorBrightness.rawValue)
-            it.remove(SubDeviceStateKey.PresetShowEnabled.rawValue)
-            showDict = showDict.toMutableMap().apply {
-                this[SubDeviceStateKey.s3.rawValue] = it
-            }
+        val colorKeys = listOf(
+            SubDeviceStateKey.s1.rawValue,
+            SubDeviceStateKey.s2.rawValue,
+            SubDeviceStateKey.s3.rawValue
+        )
+        colorKeys.forEach { key ->
+            // The entry must be absent or a mutable map. Any other type makes this cast throw.
+            val colorDict = showDict[key] as MutableMap<String, Any>?
+            colorDict?.let { cleanShowColor(it) }
         }
         return showDict
+    }
+
+    /**
+     * The static effect whose id or name equals the state's selectedEffectName, else the first
+     * static effect, else null.
+     */
+    private fun findSelectedPreset(lightStripState: LightstripState) =
+        lightStripState.effectModeState?.staticEffect?.let { state ->
+            state.effects?.firstOrNull { it.id == state.selectedEffectName || it.name == state.selectedEffectName }
+                ?: state.effects?.firstOrNull()
+        }
+
+    /**
+     * Same rule as findSelectedPreset, applied to the dynamic effects.
+     */
+    private fun findSelectedShow(lightStripState: LightstripState) =
+        lightStripState.effectModeState?.dynamicEffect?.let { state ->
+            state.effects?.firstOrNull { it.id == state.selectedEffectName || it.name == state.selectedEffectName }
+                ?: state.effects?.firstOrNull()
+        }
+
+    /**
+     * Cleans one nested s1, s2 or s3 map in place.
+     */
+    private fun cleanShowColor(colorDict: MutableMap<String, Any>) {
+        // A nested color survives only when that entry's enabled flag is exactly true. For
+        // example, enabled true with color 5 keeps 5, while a missing or false flag sets the
+        // color to 0.
+        colorDict[SubDeviceStateKey.color.rawValue] = if (colorDict[SubDeviceStateKey.PresetShowEnabled.rawValue] as? Boolean == true) {
+            colorDict[SubDeviceStateKey.color.rawValue] ?: 0
+        } else {
+            0
+        }
+        colorDict.remove(SubDeviceStateKey.colorSaturation.rawValue)
+        colorDict.remove(SubDeviceStateKey.colorBrightness.rawValue)
+        colorDict.remove(SubDeviceStateKey.PresetShowEnabled.rawValue)
     }
 
     /**
